The salary replacement preview scrolls as one block, header included. Once there are more rows than fit under the 612dp cap, scrolling down carries the header out of sight, and the reader has to remember what each of the five columns means while checking the values about to be replaced. Every row is also composed up front, even when most of them are off screen, so a large batch costs more than it needs to. Keep the header in place while the data rows scroll beneath it, and compose only the rows around the visible area. Short previews should keep their present height.

The grid sits in an outer Column whose height is bounded by heightIn and which carries verticalScroll. Inside it, a single loop over 0..rows.size draws row 0, the header, in exactly the same way as the data rows. The header is therefore just the first line of the scrolled content, and any scroll far enough to reach later rows pushes it out of the viewport. Since the preview exists so that someone can check values before replacing them, losing the header is a real handicap on long batches.

The same structure causes the cost problem. verticalScroll measures its content without a height limit, and the loop composes every line regardless of position. With 40 rows, the requested minimum of 41 * 34 = 1394dp is held to the 612dp maximum, yet the loop still emits 41 lines of five boxes each, 205 cells, all on first composition. If a line is about 34dp tall, as the height formula suggests, fewer than half of those lines are visible at once.

I want to separate the two roles. The header and its divider go directly into the padded Column, and the data rows go into a LazyColumn below them. The outer Column keeps its heightIn but loses verticalScroll, so the only thing that scrolls is the list. A Column offers each unweighted child the height left over by the children before it, so the list gets whatever remains under the cap after the header, and no second height calculation is needed.

A smaller alternative is to draw the header first and put the remaining lines in a Column with verticalScroll. That would fix the header but still compose all 40 data rows up front. Another is a single LazyColumn with a sticky header. There the rows pass behind the header, so it would need its own opaque background, and keeping the header outside the list avoids that question entirely.

The row index needs care. The renderers count the header as row 0 and data from row 1, while list items count from 0, so each item passes index + 1. With three rows, the loop today calls the cell renderer for rows 0, 1, 2 and 3. Afterwards the header call covers row 0 and item indices 0, 1 and 2 become rows 1, 2 and 3. The divider renderer receives the same four values, so whatever it decides for the last row still applies to row 3. With an empty list the loop today draws row 0 only, and the new layout does the same above a list with no items.

The header and the data rows now come from two places, and they must line up. I move the five equal-weight boxes into one small private composable that takes a cell lambda and use it for both. Both callers give it the same full width, so the weights resolve to the same column widths. Inside each list item I wrap the row and its divider in a Column, so that they form one entry and stack as they do now.

The height behaviour for short previews carries over. Three rows still ask for at least 4 * 34 = 136dp, and the LazyColumn takes only the height of its items when they fit. Long previews show one small visual difference: the 8dp padding used to scroll with the content and now stays fixed around the grid. Under the 612dp cap that leaves 596dp for the header, its divider and the list together.

LazyColumn brings two constraints that I should check. It does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail; an ordinary dialog or page is probably fine. It also discards the composition of rows that leave the viewport, so any plain remember state inside a cell would be lost. The cells probably only display values, but that still has to be confirmed. The summaries remain outside the grid's Column and do not scroll with it, and I reword their comment because that Column no longer scrolls itself.

A Compose UI test should use enough rows to overflow, scroll the list to its last item, and assert that the header is still displayed and the last data row is visible. A three-row case should check that every data row appears once and in order, which pins down the index shift. An empty list should still show the header.

@@ -1,5 +1,6 @@
 /*
- * Lays out the replacement preview as a scrollable grid of rows followed by three summary blocks.
+ * Lays out the replacement preview as a grid with a fixed header and lazily composed, scrollable
+ * data rows, followed by three summary blocks.
  * The cell and divider renderers are built once from the row list by PreviewGridCell and
  * PreviewDividerCell, then called for each position. The summaries read the row count and the view
  * model's totals.
@@ -14,8 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +36,7 @@
 ) {
     // Height grows by 34dp per row (header included), capped at 612dp.
     Column(
-        Modifier.heightIn(min = ((rows.size + 1) * 34).dp, max = 612.dp).verticalScroll(rememberScrollState()),
+        Modifier.heightIn(min = ((rows.size + 1) * 34).dp, max = 612.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,21 +48,25 @@
                 .padding(8.dp)
                 .fillMaxWidth()
         ) {
-            // The range is inclusive, so rows.size + 1 lines are drawn: index 0 for the header and
-            // 1..rows.size for data; with three rows, indices 0 to 3.
-            for (row in 0..rows.size) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Five equal-weight columns; the cell renderer receives the column index
-                    // first, then the row index.
-                    for (column in 0 until 5) {
-                        Box(Modifier.weight(1f)) { cell(column, row) }
+            // The header stays above the list, so it remains in place while the data rows scroll.
+            // The cell renderer receives the column index first, then the row index.
+            SalaryPreviewGridRow { column -> cell(column, 0) }
+            divider(0)
+            // The list takes the height left under the cap and composes only the rows around the
+            // viewport.
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(count = rows.size) { index ->
+                    // List indices start at 0, data rows at 1; with three rows, rows 1 to 3.
+                    val row = index + 1
+                    Column(Modifier.fillMaxWidth()) {
+                        SalaryPreviewGridRow { column -> cell(column, row) }
+                        divider(row)
                     }
                 }
-                divider(row)
             }
         }
     }
-    // The summaries sit outside the scrolling Column, so they do not scroll with the grid.
+    // The summaries sit outside the Column that holds the grid, so they do not scroll with its rows.
     Blank(8.dp)
     TwoColumnView {
         TotalSummaryContent(rows)
@@ -76,3 +80,16 @@
         AmountChangeSummaryContent(vm)
     }
 }
+
+/**
+ * Draws one line of the preview grid as five equal-weight columns. The header and the data rows
+ * share it, so the fixed header lines up with the rows that scroll below it.
+ */
+@Composable
+private fun SalaryPreviewGridRow(cell: @Composable (column: Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        for (column in 0 until 5) {
+            Box(Modifier.weight(1f)) { cell(column) }
+        }
+    }
+}
